Form fields whose content carries JSON null values are handled wrongly. A date field with "mode": null fails with an exception instead of showing the picker. A null "text" makes a field read-only, and a null "url" turns a checkbox into a link. A null member should count as absent.

When `createViewType` picks a view, it tests the content with `has("text")`, `has("url")` and `has("mode")`. Gson's `has` only checks that the key exists. A member written as JSON null is stored as `JsonNull` and still counts. For a date field this is a crash: `has("mode")` is true, and `get("mode").getAsString()` on `JsonNull` throws. A non-primitive mode such as an object throws too, and so does an array unless it holds a single primitive element. In the other two places nothing crashes, but the choice is wrong. Content `{"text": null}` without a type gets a read-only `TextField` that has nothing to show, where `EditableTextField` is right. Content `{"type": "checkbox", "url": null}` without label HTML becomes a `LinkTextField` when it should be a plain `CheckboxField`.

`getInputType` already handles this correctly. It only takes "type" when the element is a JSON primitive, and otherwise treats it as missing. I want the same rule for every content member the view choice depends on, rather than separate null checks at each call. So I add two small private helpers next to `getInputType`. One reads a member as a string only when it is a primitive. The other says whether a member is present with a non-null value. `getInputType` then delegates to the string helper and keeps exactly its current result. The date test becomes `"input".equals(...)` on the helper's result, so a null, absent or structured mode all fall back to the slider `ViewTypeDate`.

The helpers are private. That leaves the public surface unchanged, including `getInputType`, which subclasses such as `DisplayFieldType` call and others override around. Fields with real values behave as before. `{"type": "date", "mode": "input"}` still gives `DateFieldController`, `{"text": "Hello"}` still gives `TextField`, and a checkbox with a real url still gives `LinkTextField`. The `hasLabelHtml()` branch of the checkbox test stays as it is.

A test should cover four cases. `{"type": "date", "mode": null}` gives `ViewTypeDate` without throwing, and `{"type": "date", "mode": {}}` does the same. `{"text": null}` gives `EditableTextField`. `{"type": "checkbox", "url": null}` gives `CheckboxField`.

@@ -44,7 +44,7 @@
         BaseLayoutField field = layoutFieldView.getFieldModel();
         String inputType = getInputType();
         if (inputType == null) {
-            return field.getContent().has("text") ? new TextField(layoutFieldView) : new EditableTextField(layoutFieldView);
+            return hasContentValue("text") ? new TextField(layoutFieldView) : new EditableTextField(layoutFieldView);
         }
         switch (inputType) {
             case "number":
@@ -52,7 +52,7 @@
             case "password":
                 return new ViewTypePassword(layoutFieldView);
             case "checkbox":
-                if (field.hasLabelHtml() || field.getContent().has("url")) {
+                if (field.hasLabelHtml() || hasContentValue("url")) {
                     return new LinkTextField(layoutFieldView);
                 }
                 return new CheckboxField(layoutFieldView);
@@ -60,7 +60,7 @@
                 return new PersonalCheckboxField(layoutFieldView);
             case "date":
                 // "mode" "input": typed as day, month and year; otherwise picked on the slider
-                if (field.getContent().has("mode") && "input".equals(field.getContent().get("mode").getAsString())) {
+                if ("input".equals(getContentString("mode"))) {
                     return new DateFieldController(layoutFieldView);
                 }
                 return new ViewTypeDate(layoutFieldView);
@@ -87,8 +87,23 @@
      * The "type" of the field's content, null without one.
      */
     public String getInputType() {
-        JsonElement type = layoutFieldView.getFieldModel().getContent().get("type");
-        return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+        return getContentString("type");
+    }
+
+    /**
+     * The member of the field's content as a string, null without one or if it is no primitive.
+     */
+    private String getContentString(String name) {
+        JsonElement value = layoutFieldView.getFieldModel().getContent().get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Whether the field's content has the member with a value; a JSON null counts as missing.
+     */
+    private boolean hasContentValue(String name) {
+        JsonElement value = layoutFieldView.getFieldModel().getContent().get(name);
+        return value != null && !value.isJsonNull();
     }
 
     @Override
